Each time locating succeeds, the find screen offers to switch to the located city, even when that city is already the selected one. If the user declines a city, the same offer comes back the next time locating runs while the screen is alive. Both are pointless interruptions. The offer should appear only when the located city differs from the current selection and the user has not already turned that city down since the selection last changed. Choosing a new city by hand or through the city event should let a previously declined city be offered again.

Today the location handler treats every result whose `getCity()` is non-null the same way. It calls `showChangeCityDialog(city)`, stops locating and marks the attempt as a success. Nothing compares the located city with the one already on screen. `cityName` holds the selected name, read in `initViews` from `LocationGetUtil.getSelectedCityName` and rewritten in `updateCity`, but the handler never looks at it. So a user in the city they already picked still gets a dialog asking whether to switch to it.

The decline path has the same gap. The second listener passed to `createOperationDialog` is empty, so refusing leaves no trace. `loadData` is probably called more than once over the fragment's life, since it is a page fragment. Each call goes back through the permission dispatcher into `startLocating`, and the same refused city is offered again.

I want one decision point that says whether a located city is worth offering at all. The handler can consult it before opening the dialog. A small private method, `shouldOfferCity`, fits better than inlining the conditions into the switch in the handler, which already has retry bookkeeping mixed in. It returns false when the located name equals `cityName`, and false when it equals the name the user last declined. Otherwise it returns true. The handler already checks `city.getCity() != null` before it would call the method, so the method can call `equals` on the located name safely. `cityName` or the declined name may be null, and `equals(null)` simply returns false.

To remember a refusal, I add a `declinedCityName` field next to `cityName` and `currentCity`. The empty decline listener now stores `city.getCity()` into it. The field lives only in memory on the fragment instance. A freshly created fragment starts with no refusal, which is the right default: a refusal is a reaction to one prompt, not a setting. Persisting it through `LocationGetUtil` would mean changing what that store holds, and this feature does not need that.

A refusal should not last forever. Once the user picks another city, the earlier refusal no longer applies. If they picked Nanjing by hand and the phone still locates Hangzhou, asking about Hangzhou again is reasonable. `updateCity` is the one place every selection change goes through: the accept button of the dialog, and event 100033 in `onEventReceived`. So clearing `declinedCityName` there covers both paths. Setting `cityName` there already keeps the "same city" check current, so after the user accepts, a later located result for that city is suppressed.

The retry logic must not change meaning. When a result names a city, locating should still stop at once, whether or not the dialog is shown. Only the dialog call moves under the new condition. `GaodeUtils.stopLocation()` and `locationSucceed = true` stay as they are. A suppressed offer still counts as a successful location, not as a retry, so we do not keep locating up to `maxRetryCount` for nothing. The comment above `retryCount++` says a result naming a city "shows the dialog and stops at once". That would become false, so I reword it to say the dialog appears only when the city is worth offering. The comment in `showChangeCityDialog` says the second listener does nothing, so it needs rewording too. The javadoc of `updateCity` should mention that it lifts an earlier refusal.

Here are two examples. Suppose the selected city is 上海 and Gaode reports 上海. Today `retryCount` becomes 1, the dialog asks whether to switch to 上海, and locating stops. With the change, `shouldOfferCity` returns false because the names are equal, so no dialog appears, while `retryCount` is still 1 and locating still stops. Now suppose the user declines 杭州 and locating later reports 杭州 again. Today the dialog returns. With the change, `declinedCityName` is 杭州, so nothing is shown. If event 100033 then arrives carrying 南京, `updateCity` sets `cityName` to 南京 and clears the refusal, and the next located 杭州 is offered again.

The names are compared exactly. If the location service and the stored selection ever spell the same city differently, for example one with a suffix the other lacks, the offer would still appear, just as it does today. Nothing gets worse in that case; matching spelled-out variants is a separate question. Event 100034 is still posted only from the accept button, so listeners of that event see no difference. `onDestroyView` still removes pending messages before a late result could reach `shouldOfferCity`.

A test should check four things. It should send a handler message with what 1 carrying a city whose name equals the selected name, and confirm that no dialog opens while location is stopped. It should decline a city, send the same city again, and confirm that no second dialog opens. It should send a different city after a decline and confirm that it is offered. And it should raise event 100033 after a decline and confirm that the declined city is offered again. Results with a null city or a null name should still only advance `retryCount` and stop once it exceeds `maxRetryCount`.

@@ -91,6 +91,11 @@
 
     private String cityName;
     private CityEntity currentCity;
+    /**
+     * Name of the located city the user last declined in the switch dialog; cleared by updateCity,
+     * so after the selection changes that city may be offered again.
+     */
+    private String declinedCityName;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -160,10 +165,14 @@
                     boolean locationSucceed = false;
                     // Every result counts, found or not. With maxRetryCount 3, a fourth result
                     // without a city (retryCount 4) stops locating, while a result that names a
-                    // city shows the dialog and stops at once.
+                    // city stops at once and shows the dialog only if shouldOfferCity allows it.
                     retryCount++;
                     if (city != null && city.getCity() != null) {
-                        showChangeCityDialog(city);
+                        // The selected city, or one already declined, is not offered again; the
+                        // result still counts as a success.
+                        if (shouldOfferCity(city)) {
+                            showChangeCityDialog(city);
+                        }
                         // 停止定位
                         GaodeUtils.stopLocation();
                         locationSucceed = true;
@@ -238,10 +247,23 @@
                 }).show();
     }
 
+    /**
+     * Whether a located city is worth offering: not when its name equals the selected city's name,
+     * nor when the user declined that same name since the selection last changed. The name must
+     * not be null.
+     */
+    private boolean shouldOfferCity(CityEntity city) {
+        String locatedName = city.getCity();
+        if (locatedName.equals(cityName)) {
+            return false;
+        }
+        return !locatedName.equals(declinedCityName);
+    }
+
     private void showChangeCityDialog(final CityEntity city) {
         String msg = getString(R.string.title_if_change_city_to_located, city.getCity());
-        // Only the first listener changes anything: it stores the city and posts event 100034 with
-        // it. The second does nothing, so declining keeps the current city.
+        // The first listener stores the city and posts event 100034 with it. The second keeps the
+        // current city and remembers the declined name, so the same city is not offered again.
         HaokanDlgUtil.createOperationDialog(getActivity(), null, msg, new NoneFastClickListener() {
             @Override
             public void OnNoneFastClick(View v) {
@@ -253,6 +275,7 @@
         }, new NoneFastClickListener() {
             @Override
             public void OnNoneFastClick(View v) {
+                declinedCityName = city.getCity();
             }
         }).show();
     }
@@ -280,10 +303,11 @@
 
     /**
      * Shows the new name and persists the city, so the next initViews reads it back through
-     * LocationGetUtil.
+     * LocationGetUtil. A new selection also lifts any earlier refusal of a located city.
      */
     private void updateCity(CityEntity city) {
         cityName = city.getCity();
+        declinedCityName = null;
         mSelCityTextView.setText(cityName);
         // 修改城市,存储修改后的信息
         LocationGetUtil.saveSelectedCity(getActivity(), city);
